Every running-sum method has its bound written into its own name and body. A caller who needs the sum for any other bound cannot get it without a new near-copy of the same loop. I'd like one public printSumUpTo(int bound) that prints the sum of 0 through bound - 1 for any int. It should print exact values for large bounds and 0 for bounds of zero or less, as the fixed methods do.

Each sum method does the same thing. It starts an int at zero, adds every i from 0 up to a hard-coded exclusive bound, and prints the result with println. The only difference between them is the literal in the loop condition: printSumUpTo42 uses i < 42 and prints 861, and other methods use other literals. The comment in printSumUpTo42 already considers what a bound of zero or less would do, but no caller can pass such a bound, because no method takes one. A new bound means yet another method, and the class already has duplicates such as printSumUpTo77Again and printSumUpTo44Again. That shows how this pattern grows.

I want a single public method that takes the bound as a parameter. The existing methods stay exactly as they are so nothing that calls them changes. The file's own comments give the total in closed form, n*(n-1)/2, for most sums, so the new method can compute it directly instead of looping. With a loop, a bound near Integer.MAX_VALUE would cost about two billion additions to print one number. The closed form is constant time and prints the same value a loop would.

Overflow is the case the fixed methods never meet, because their largest bound gives 4851. A caller-supplied bound can go much higher. I widen to long before multiplying, as (long) bound * (bound - 1) / 2. The worst case, bound = Integer.MAX_VALUE, has a product of about 4.6e18, which is still below Long.MAX_VALUE, so the result is exact for every int bound. The product n*(n-1) is always even, so the division by 2 is exact too. For bounds of zero or less the method prints 0. That matches the loop semantics the fixed methods describe, where the loop body never runs. For a negative bound it also avoids the formula giving a positive number. For example, -5 * -6 / 2 would give 15.

Some examples. printSumUpTo(42) prints 861, the same as printSumUpTo42. printSumUpTo(9) prints 36, matching printSumUpTo9. printSumUpTo(100000) prints 4999950000. An int accumulator looping the same range would wrap and print a wrong value. printSumUpTo(0) and printSumUpTo(-5) both print 0. The method uses println(long). For values that fit in an int it prints the same decimal text as println(int), so output for small bounds matches the fixed methods character for character.

The class header says the class prints fixed values and that methods share no state. The first claim is no longer entirely true, so I reword it to mention the caller-chosen bound. The no-state remark still holds. A test should compare printSumUpTo(n) with each fixed method for its n. It should also pin 0 for bounds 0, 1 and negative, and check exact output for 100000 and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output: integer constants, running sums that start at zero, and
- * 32-character strings made by joining two literals. The class has no fields, so its methods share
+ * Prints values to standard output: integer constants, running sums that start at zero, and
+ * 32-character strings made by joining two literals. Most methods print fixed values; printSumUpTo
+ * takes the bound of its running sum from the caller. The class has no fields, so its methods share
  * no state and can be called in any order and any number of times. Each method prints exactly one
  * line with System.out.println. Several methods print the same output as another; for example,
  * printSumUpTo9Again matches printSumUpTo9 and printValue69Again matches printValue69.
@@ -54,6 +55,20 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, the same running sum the fixed printSumUpTo methods
+     * print, but for a bound chosen by the caller. The total is computed as bound*(bound-1)/2 in a
+     * long, so it is exact for every int bound, including ones whose sum does not fit in an int.
+     * A bound of zero or less prints 0, as an empty loop would.
+     */
+    public final void printSumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printZero() {
         // Prints 0, the same output as printZeroAgain.
         int value = 0;
